The weekday picker always lets the user press OK, even when every day is unchecked. For a repeating alarm or task, an empty set of weekdays is usually meaningless. Each caller then has to detect this in its OK handler and decide what to do, and the user gets no sign beforehand that the choice is incomplete.

Callers should be able to opt in so that the dialog keeps OK unavailable while no weekday is checked. OK should become available again as soon as a day is ticked. Callers that do not opt in must behave exactly as today.

The dialog shows a list of `EditTaskWeekBean` rows that belongs to the caller. It keeps that list by reference in `items`, and `WeekAdapter` reads it on every draw. The caller toggles `isChecked` on its own items from the row click listener and then calls `refreshList`, which only calls `adapter.notifyDataSetChanged()`. The OK button is a plain `Button` whose listener the caller supplies. The header comment says outright that the buttons only forward clicks. Nothing in the dialog ever looks at how many items are checked, so OK stays pressable when all seven days are cleared.

The alarm settings screen builds this dialog, hands it its week beans and row listener, wires both buttons to one button listener, and calls `refreshList`. So the toggle-then-refresh contract is already what a real caller does. The dialog gets a call every time the check state may have changed, and that is the natural moment to re-evaluate the OK button.

I want this as an opt-in flag rather than a fixed rule. Some callers may legitimately accept "no days", for example to mean a one-off alarm. Forcing the rule would change what existing callers get. A `requireSelection` field that defaults to false keeps the OK button enabled in every case where it is enabled today. A public `setRequireSelection(boolean)` lets a caller turn the rule on. Users of the class have to call it by that name, so the name is part of the feature.

The check itself is one small private helper, `updateOkButton`. It sets `okButton.setEnabled(!requireSelection || getCheckedCount() > 0)`. I call it from three places. The first is `setWeekItems`, because a new list may arrive with nothing checked. The second is `refreshList`, because that is where toggles are reported. The third is the new setter, so that switching the flag on or off takes effect immediately rather than waiting for the next refresh. Turning the flag back off re-enables the button unconditionally, which restores today's behaviour.

The counting could live inline in the helper. A public `getCheckedCount()` costs nothing extra, and it lets a caller reuse the same notion of "checked" for its own messages without walking the list again. It iterates `items` and counts beans whose `isChecked` is true. That is the same field the adapter already reads to set each `CheckBox`, so the count always matches what the user sees after a refresh.

I considered hooking the check into the adapter's `getView` or registering a `DataSetObserver`. Enabling a button as a side effect of drawing a row is fragile, because rows are drawn lazily and only while visible. An observer adds machinery for what amounts to two call sites the class already owns. Wrapping the caller's row listener is also tempting, but the caller may not toggle on every click. The caller already has to call `refreshList` after a toggle, so the dialog should not guess. Putting the update next to `notifyDataSetChanged` keeps the rule simple: whenever the list is refreshed, the button follows.

On Android a disabled view does not deliver clicks to its `OnClickListener`. While the rule holds, the caller's OK listener simply is not called, and no extra guard is needed inside the dialog. The cancel button is untouched and stays usable, so the user can always leave the dialog.

Take a list of seven beans, all unchecked, after `setRequireSelection(true)`. `getCheckedCount()` returns 0 and `updateOkButton` sets OK to disabled. The user taps the Monday row, the caller's listener sets that bean's `isChecked` to true and calls `refreshList`, and the count becomes 1, so OK is enabled. If the user then taps Monday again and it is cleared, the refresh brings the count back to 0 and OK is disabled again. With the flag left at its default of false, the same sequence leaves OK enabled throughout, exactly as the current lines do.

Ordering edge cases matter. The constructor starts `items` as an empty list, and `requireSelection` starts false, so the button begins enabled as today. If a caller turns the flag on before `setWeekItems`, the empty list gives a count of 0 and OK is disabled. The following `setWeekItems` recomputes from the real list. If a caller toggles items but forgets `refreshList`, the button state lags just as the check boxes do. The existing contract already covers this, and the javadoc on the setter repeats it.

Two comments become inaccurate and need mending. The file header says the OK and cancel buttons only forward clicks, which stops being the whole truth once OK can be disabled. The class javadoc describes the buttons and the caller-owned items and should mention the optional rule. I also document the new field so its default is obvious.

A test should pin down several things. Without `setRequireSelection`, OK is enabled for an all-unchecked list. With the flag on, OK is disabled for an all-unchecked list and enabled after one item is checked and `refreshList` runs. Turning the flag off while nothing is checked re-enables OK at once. `getCheckedCount()` should also be checked against a list with a known number of checked beans, including an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-owned list of EditTaskWeekBean rows through the inner WeekAdapter, which reads
  * that list on every draw. The caller hands in the list and a row listener, changes the items
- * itself and calls refreshList so the check boxes follow. The OK and cancel buttons only forward
- * clicks to the caller's listeners.
+ * itself and calls refreshList so the check boxes follow. The OK and cancel buttons forward
+ * clicks to the caller's listeners; if the caller asks for it, OK is disabled while no row is
+ * checked.
  */
 package cn.ralvitor.ecalendar.tools.task;
 
@@ -26,7 +27,8 @@
 /**
  * A list of weekdays with a check box each, and OK / cancel buttons (ids btn_week_ok and
  * btn_week_cancel). The caller owns the items: a row click goes to its listener, which toggles
- * the item and calls refreshList.
+ * the item and calls refreshList. With setRequireSelection(true) the OK button stays disabled
+ * while no weekday is checked; it is re-evaluated on setWeekItems and refreshList.
  */
 public class WeekPickerDialog extends Dialog {
 	private final ListView listView;
@@ -36,6 +38,11 @@
 	 * Starts empty so the adapter works before setWeekItems is called.
 	 */
 	private ArrayList<EditTaskWeekBean> items = new ArrayList<EditTaskWeekBean>();
+	/**
+	 * When true, the OK button is disabled while no item is checked. Off by default, so the
+	 * button stays enabled unless the caller asks for this.
+	 */
+	private boolean requireSelection = false;
 	private final WeekAdapter adapter = new WeekAdapter();
 
 	public WeekPickerDialog(Context context) {
@@ -54,6 +61,7 @@
 		this.items = items;
 		listView.setOnItemClickListener(listener);
 		adapter.notifyDataSetChanged();
+		updateOkButton();
 	}
 
 	public void setOkListener(View.OnClickListener listener) {
@@ -64,8 +72,37 @@
 		cancelButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Keeps the OK button disabled while no weekday is checked. The state is checked again on
+	 * setWeekItems and refreshList, so the row listener must keep calling refreshList after it
+	 * toggles an item.
+	 */
+	public void setRequireSelection(boolean requireSelection) {
+		this.requireSelection = requireSelection;
+		updateOkButton();
+	}
+
 	public void refreshList() {
 		adapter.notifyDataSetChanged();
+		updateOkButton();
+	}
+
+	/**
+	 * Number of items whose check box is currently on.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (EditTaskWeekBean item : items) {
+			if (item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateOkButton() {
+		// A disabled button delivers no clicks, so the caller's OK listener is not reached.
+		okButton.setEnabled(!requireSelection || getCheckedCount() > 0);
 	}
 
 	private class WeekAdapter extends BaseAdapter {
